The search screen has three ways to search: the search button, the hot keyword tags and the history rows. Only the button records the keyword in history. Tapping a tag never adds it, and tapping a history row does not move that entry back to the top. The keyboard's own search key does nothing at all, so typing a word and pressing it leaves the user stuck.

Every way of searching should behave the same. An empty keyword gets the existing toast. Any other keyword goes to the front of history, the keyboard closes and the goods list opens.

Right now each entry point builds its own intent. The tag listener in `initData` and the row listener in `initListView` each create an Intent to GoodsListActivity with `type` 3 and the keyword under both `keyword` and `catename`, then start it. Neither touches SharedPreferences. The `tv_search` branch of `onClick` does the same work, but it first checks for an empty trimmed text and calls `saveSearchHistory()`. That method reads the keyword straight from `mAutoEdit`. The header comment says this openly: "only the box search writes to history". So the gap is documented rather than accidental, but it is still a gap from the user's side. Searching a hot tag, then coming back, shows no trace of it.

The keyboard has a separate gap. `init` attaches a TextWatcher for the clear icon and a click listener for the clear button, but nothing listens for editor actions. Whatever search or enter key the keyboard shows has no effect on this screen. The only way to search typed text is to reach for the `tv_search` view.

The reason all these paths diverge is that searching is not a single operation in this class. There are three copies of the intent-building code. The history write is wired to the edit box, not to the keyword. I want one private routine that takes a keyword and does everything a search means here. It trims the keyword and shows the toast "您要搜什么呢？" if nothing is left. Otherwise it closes the keyboard, moves the keyword to the front of history and opens GoodsListActivity with the same three extras as today. Every entry point then calls that routine with its own keyword. The button and the keyboard pass the box text, a tag passes `tabel`, and a history row passes `item.getContent()`.

For this to work, `saveSearchHistory` has to take the keyword as a parameter instead of reading `mAutoEdit` itself. Otherwise a tag click would save whatever happens to be in the box, or nothing. The body of the method stays as it is: split on commas, remove the first equal entry, insert at index 0, join with trailing commas, commit, then `initListView()`. The stored format therefore does not change. That matters because the string is persisted and `initSearchHistory` and `deleteItem` both parse it. The method is private, so no other class depends on the old no-argument signature. I update its javadoc so it says "keyword" instead of "typed text", and I keep the worked examples, which remain correct.

I did consider a smaller route: just call `saveSearchHistory()` from the tag and row listeners after writing the keyword into the box with `setText`. That would fire the TextWatcher, show the clear icon and leave the tag's word in the box, which is a visible side effect nobody asked for. It would also keep the three intent copies. Passing the keyword directly is cleaner and changes nothing the user did not ask for.

For the keyboard, I set `IME_ACTION_SEARCH` on `mAutoEdit` and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it runs the shared routine with the box text and consumes the event. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, with a different action id. For those, I search only on `ACTION_DOWN` and also consume the matching up event, so one press means one search and no newline reaches the box. For any other action the listener returns false and default handling continues. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

The routine closes the keyboard with `KeyBoardUtils.closeKeybord(mAutoEdit, this)`, the same call the back paths already make. After a keyboard search the keyboard would otherwise stay up over the returning screen. For a tag or row tap while the keyboard is open, closing it first is harmless. This is the one behaviour change besides history that a user would notice on the button path. The keyboard now closes before the list opens, where before it stayed open.

Here is an example with stored history "a,b,". Tapping the tag "芦荟胶" today opens the list and leaves the stored value "a,b,". With the shared routine it opens the same list with the same extras, and the stored value becomes "芦荟胶,a,b,". Tapping the history row "b" today leaves "a,b," unchanged. Afterwards the split gives [a, b], "b" is removed and reinserted at the front, and the value becomes "b,a,". The list is rebuilt, so that row appears first when the user comes back.

A second example: nothing is stored and the box holds "  x  ". Pressing the keyboard's search key today does nothing. Afterwards the text is trimmed to "x". `"".split(",")` yields [""], so the history becomes [x, ""] and is stored as "x,,", the same case the existing javadoc already describes. `initSearchHistory` later reads that back as [x]. The list then opens with "x" as both `keyword` and `catename`. If the box holds only spaces, the toast appears, nothing is saved and no list opens, exactly as with the button today.

There is one edge case in the row path. The row listener now calls a routine that ends in `initListView()`, which replaces `list` and `adapter` and calls `setAdapter` while the ListView is still dispatching the click. Replacing the adapter from inside an item view's click handler is an ordinary thing to do on Android, and the old view is just discarded. The delete listener in the same row already rewrites `list` and notifies the adapter from inside a click, so this is no riskier than what is there.

Tag keywords and row contents are already trimmed, so trimming them again changes nothing. A history row's content came out of a comma split, so it cannot contain a comma and reintroduce the splitting problem. Typed text containing a comma still splits into two history entries on the next read. That is existing behaviour of the stored format, and I leave it alone because changing the format would break saved data.

The header comment has to change: it currently claims that only the box search writes history. I rewrite that sentence to describe the single path and to mention the keyboard action. The comment on the tag listener about each tag capturing its own keyword is still true. The old comment inside the `tv_search` branch, about saving before the activity starts, moves onto the new routine, where it still applies. The clear-history dialog and `deleteItem` are not touched.

Tests should pin down a few things. A tag click stores the tag's keyword at the front. A history-row click moves an existing entry to the front without duplicating it. The keyboard search action with text saves and opens GoodsListActivity with `type` 3 and matching `keyword` and `catename`. A whitespace-only search saves nothing. The existing test that expects the stored value to be an empty string probably runs after a clear or a delete, so it should still hold. Because tag clicks now write history, that test's steps still need to be checked to confirm no tag tap happens before its assertion.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a fixed row of hot keyword tags, a text box with a clear button, and a search
  * history list. The history is one comma-joined string in SharedPreferences, and SEARCH_HISTORY
- * serves as both the file name and the key. Searching from the box, a tag or a history row opens
- * GoodsListActivity with type 3 and the keyword as both keyword and catename; only the box search
- * writes to history. initSearchHistory parses the stored string into mOriginalValues, and
+ * serves as both the file name and the key. Searching from the box (by the search button or the
+ * keyboard's search action), a tag or a history row goes through one path: the keyword is moved to
+ * the front of history and GoodsListActivity opens with type 3 and the keyword as both keyword and
+ * catename. initSearchHistory parses the stored string into mOriginalValues, and
  * initListView rebuilds list and the adapter from it. For that reason each write to history is
  * followed by one of these reads.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,25 @@
                 mAutoEdit.setText("");
             }
         });
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button. Enter searches once on key down; its key up is consumed so no newline is typed.
+        mAutoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(mAutoEdit.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(mAutoEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //初始化热门标签数据
     private void initData() {
@@ -143,11 +164,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SearchActivity.this, GoodsListActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("keyword",tabel);
-                    intent.putExtra("catename",tabel);
-                    startActivity(intent);
+                    searchKeyword(tabel);
                 }
             });
             fl_search.addView(tv);
@@ -182,11 +199,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(SearchActivity.this, GoodsListActivity.class);
-                            intent.putExtra("type",3);
-                            intent.putExtra("keyword",item.getContent());
-                            intent.putExtra("catename",item.getContent());
-                            startActivity(intent);
+                            searchKeyword(item.getContent());
                         }
                     });
                     LinearLayout del=(LinearLayout)helper.getConvertView().findViewById(R.id.line_history_delete);
@@ -238,20 +251,7 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.tv_search:
-                // Text that is empty after trimming only shows a toast; nothing is saved and no
-                // list is opened.
-                if(mAutoEdit.getText().toString().trim()==null||mAutoEdit.getText().toString().trim().equals("")){
-                    ToastUtils.showToast(this,"您要搜什么呢？");
-                }else{
-                    // Saved before GoodsListActivity starts, so the new keyword is already at the
-                    // top of history when the user returns.
-                    saveSearchHistory();
-                    Intent intent=new Intent(this,GoodsListActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("keyword",mAutoEdit.getText().toString().trim());
-                    intent.putExtra("catename",mAutoEdit.getText().toString().trim());
-                    startActivity(intent);
-                }
+                searchKeyword(mAutoEdit.getText().toString());
                 break;
             //清空搜索历史记录
             case R.id.tv_history_clear:
@@ -281,14 +281,35 @@
     }
 
     /**
-     * Moves the typed text to the front of the stored history, removing its earlier copy, then
-     * writes the string back and rebuilds the list. For example, stored "a,b," with text "b"
-     * splits into [a, b], becomes [b, a] and is stored as "b,a,". With nothing stored,
-     * "".split(",") yields [""], so the text lands before that blank entry and is stored as "x,,".
-     * A later split reads that back as just [x], because split drops trailing empty strings.
-     */
-    private void saveSearchHistory() {
-        String text = mAutoEdit.getText().toString().trim();
+     * The one search path shared by the search button, the keyboard's search action, the hot tags
+     * and the history rows. A keyword that is empty after trimming only shows a toast; nothing is
+     * saved and no list is opened. Otherwise the keyboard is closed and the keyword is saved before
+     * GoodsListActivity starts, so it is already at the top of history when the user returns.
+     */
+    private void searchKeyword(String keyword) {
+        String text = keyword.trim();
+        if (text.equals("")) {
+            ToastUtils.showToast(this,"您要搜什么呢？");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mAutoEdit, this);
+        saveSearchHistory(text);
+        Intent intent=new Intent(this,GoodsListActivity.class);
+        intent.putExtra("type",3);
+        intent.putExtra("keyword",text);
+        intent.putExtra("catename",text);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored history, removing its earlier copy,
+     * then writes the string back and rebuilds the list. For example, stored "a,b," with keyword
+     * "b" splits into [a, b], becomes [b, a] and is stored as "b,a,". With nothing stored,
+     * "".split(",") yields [""], so the keyword lands before that blank entry and is stored as
+     * "x,,". A later split reads that back as just [x], because split drops trailing empty strings.
+     */
+    private void saveSearchHistory(String keyword) {
+        String text = keyword.trim();
         if (text.length() < 1) {
             return;
         }
